The password recovery screen lets people send the same reset email over and over. The recover button stays enabled while a request is still running and right after a successful send, so double taps or impatient repeat taps fire several requests. Nothing tells the user to wait before asking again. The button should be unusable while a request is pending. After a successful send it should stay locked for a minute and show the seconds left, then unlock again. The countdown must survive a screen rotation, and typing in the email field must not unlock it early.

Right now the enabled state of `recoverButton` has one owner: the `TextWatcher` in `validateEditTextFields`. Every edit runs `Patterns.EMAIL_ADDRESS` against the text. It disables the button and sets "Введите e-mail" when the text does not match, and clears the error and enables the button when it does. The click handler reads the text and calls `authViewModel.sendPasswordResetEmail(email)`. The observer on `getRecoverState()` only toggles `recoverLoadProgressBar` and shows a toast or an error. Nothing in that observer touches the button.

That leaves two gaps. During LOADING the button is still enabled, so a second tap while the spinner turns starts a second request. After RECOVER the button is also still enabled, and the text has not changed, so nothing re-runs the watcher. The user can send another reset email the moment the toast appears. On a screen whose only job is to send reset emails, that is the main way to misuse it by accident.

I could fold the extra conditions into the watcher, but the watcher only runs on edits. LOADING and RECOVER arrive from LiveData, not from typing, and the end of a cooldown arrives from a timer. So I pull the decision into one place, `updateRecoverButtonState()`. It enables the button only when no request is pending, no cooldown is running and the current text is a valid email. The watcher, the observer and the timer all call it instead of calling `setEnabled` themselves. The pattern check moves into a small `isEmailValid` helper so the watcher and the state method share it. The helper also returns false for a null text rather than passing null to the matcher.

The watcher keeps its error behaviour exactly: an invalid text still gets "Введите e-mail" and a valid one clears the error. Only the enabling moves to the shared method, which runs after the error is set. So during a cooldown, typing a valid address clears the field error but leaves the button locked. That is what the task asks for.

For the pending request I keep a `requestInFlight` flag. LOADING sets it and refreshes the button, which disables it. FAILED clears it, hands the error to `authErrorHandler` as before, then refreshes the button. The user can retry at once after a failure if the address is valid. A cooldown after a failure would punish people for typos or network trouble, so only RECOVER starts one.

For the cooldown I store an end time taken from `SystemClock.elapsedRealtime()` plus a fixed 60 000 ms, not a remaining count. A `CountDownTimer` drives the label. Each tick rounds the remaining milliseconds up to whole seconds and writes "Повторить через N с" on the button. `onFinish` puts back the label captured from the layout right after `findViewById`, zeroes the end time and refreshes the button. Since the end time is absolute, it can be saved in `onSaveInstanceState` under one long key and restored in `onCreate`. If it still lies in the future, the timer restarts with whatever time is left. Elapsed realtime keeps counting across a configuration change, so the restored value is still meaningful. Wall-clock time could jump if the user changes the system clock.

Rotation has a catch because LiveData replays its last value to the new observer. If the last state was RECOVER, the new activity would get RECOVER again on start. Starting a cooldown on every RECOVER would then push the unlock further out on each rotation. So RECOVER starts the cooldown only when `requestInFlight` was true, that is, when this activity saw the matching LOADING. The flag is not saved, so a fresh instance starts with it false. A replayed RECOVER therefore leaves the restored end time alone. If the rotation happened mid-request, the replayed value is LOADING, which sets the flag, and the later RECOVER then starts the cooldown as it should. The toast on a replayed RECOVER is what the screen already does, and I leave it as it is.

Example with the present code: a valid address is typed, the button is tapped, and LOADING and then RECOVER arrive. The toast appears, the spinner hides, and the button is still enabled. A second tap at once sends a second email. Tapping twice quickly during LOADING also sends two.

Same sequence with the new code: LOADING disables the button. Say RECOVER lands at elapsed time 100 000. The end time becomes 160 000 and the label counts down from 60. Rotate at 130 000: the bundle holds 160 000, and `onCreate` sees it is later than now and restarts the timer for about 30 000 ms. The label picks up at about 30 seconds, and the replayed RECOVER does nothing to the cooldown. At 160 000 `onFinish` restores the original text and enables the button, provided the field still holds a valid address.

The restore has to work with the observer order. The comment in `onCreate` explains that the observer is attached before the views are looked up, and that this is safe because LiveData delivers only once the activity is started. The observer now also uses `recoverButton` and the saved label, which are assigned in `onCreate` as well. I extend that comment so it stays true. Restoring the cooldown also happens in `onCreate`, before any replay, so a replayed LOADING or FAILED sees the right end time when it refreshes the button. The EditText probably restores its text after `onCreate`, which fires the watcher. That goes through the same state method and cannot unlock the button early.

The timer is an inner object holding the activity, so `onDestroy` cancels it and drops the reference. A rotation or a back press then leaves no timer writing to a dead button. Starting a timer always cancels any earlier one first, so two timers never race on the label.

One thing I keep on purpose: the button's enabled state on first launch. Today the layout decides it until the first edit, and I do not force it off in `onCreate` unless a restored cooldown is running. An untouched fresh screen behaves as before. The test that builds the activity with `setup()` should get the same object as today, since there is no saved bundle and no timer starts. The public methods and the click handler are unchanged, and the texts of the toast and field error stay the same.

A test should pin down several things. The button is disabled after a LOADING value. After RECOVER it stays disabled and shows the countdown label even when a valid email is typed. After the clock advances past 60 seconds it is enabled again with its original text. FAILED re-enables it for a valid email. Recreating the activity during a cooldown keeps the button locked with the remaining time, and a replayed RECOVER does not restart the minute. Robolectric's main looper and `SystemClock` can be advanced to drive the `CountDownTimer`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -30,11 +32,18 @@
 
 public class RecoverPasswordActivity extends AppCompatActivity {
 
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String KEY_COOLDOWN_END = "recover_cooldown_end";
+
     private TextInputLayout recoverEmailTextField;
     private TextInputEditText recoverEmailEditText;
     private MaterialButton recoverButton, recoverSignInButton;
     private CircularProgressIndicator recoverLoadProgressBar;
     private AuthViewModel authViewModel;
+    private CharSequence recoverButtonText;
+    private CountDownTimer resendTimer;
+    private long cooldownEndElapsed;
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,8 @@
 
         // The observer is attached before the views below are looked up. This works because
         // LiveData delivers only once the activity is started, and by then onCreate has assigned
-        // recoverLoadProgressBar and the email field.
+        // recoverLoadProgressBar, the email field and the recover button with its label, and has
+        // restored any resend cooldown that was still running.
         initAuthViewModel();
 
         recoverEmailTextField = findViewById(R.id.recover_email_text_field);
@@ -52,9 +62,19 @@
         recoverButton = findViewById(R.id.recover_button);
         recoverLoadProgressBar = findViewById(R.id.recover_load_progress_bar);
         recoverSignInButton = findViewById(R.id.recover_sign_in_button);
+        recoverButtonText = recoverButton.getText();
 
         onFocusChangeListener();
         validateEditTextFields();
+
+        if (savedInstanceState != null) {
+            cooldownEndElapsed = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            if (cooldownEndElapsed > SystemClock.elapsedRealtime()) {
+                startResendTimer();
+            } else {
+                cooldownEndElapsed = 0L;
+            }
+        }
 
         recoverButton.setOnClickListener(view -> {
             NokLogger.getInstance().send(this, "Click_Recover_Button");
@@ -70,17 +90,27 @@
         authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
         authViewModel.getRecoverState().observe(this, recoverState -> {
             // The indicator is shown on LOADING and hidden again on both RECOVER and FAILED, so a
-            // request that reaches either final state clears it.
+            // request that reaches either final state clears it. The recover button is locked
+            // while a request is pending; a RECOVER that ends a request seen by this activity
+            // starts the resend cooldown, while a replayed RECOVER leaves the cooldown alone.
             switch (recoverState.getStatus()) {
                 case LOADING:
+                    requestInFlight = true;
                     recoverLoadProgressBar.setVisibility(View.VISIBLE);
+                    updateRecoverButtonState();
                     break;
                 case RECOVER:
                     showToast("Информация о восстановлении пароля отправлена на Email");
                     recoverLoadProgressBar.setVisibility(View.INVISIBLE);
+                    if (requestInFlight) {
+                        requestInFlight = false;
+                        startCooldown();
+                    }
                     break;
                 case FAILED:
+                    requestInFlight = false;
                     authErrorHandler(recoverState.getError());
+                    updateRecoverButtonState();
                     break;
             }
         });
@@ -126,15 +156,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                    recoverButton.setEnabled(false);
+                if (!isEmailValid(s)) {
                     recoverEmailTextField.setError("Введите e-mail");
                 } else {
                     recoverEmailTextField.setError(null);
-                    recoverButton.setEnabled(true);
                 }
-            }
-        });
+                updateRecoverButtonState();
+            }
+        });
+    }
+
+    private boolean isEmailValid(CharSequence email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * The recover button is usable only for a well-formed email, while no request is pending and
+     * once the resend cooldown after a successful send has run out.
+     */
+    private void updateRecoverButtonState() {
+        boolean cooldownActive = cooldownEndElapsed > SystemClock.elapsedRealtime();
+        recoverButton.setEnabled(!requestInFlight && !cooldownActive
+                && isEmailValid(recoverEmailEditText.getText()));
+    }
+
+    private void startCooldown() {
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendTimer();
+    }
+
+    /**
+     * Counts down to cooldownEndElapsed, showing the seconds left on the recover button, and puts
+     * the original label back when the time is up.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+        recoverButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                recoverButton.setText("Повторить через " + seconds + " с");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownEndElapsed = 0L;
+                recoverButton.setText(recoverButtonText);
+                updateRecoverButtonState();
+            }
+        };
+        resendTimer.start();
     }
 
     public void showToast(String message) {
@@ -156,4 +232,19 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
